In a lesson's statement list, pressing back while a search query is in the field leaves the screen at once, and the filtered view is lost with it. Back should first clear the query and show the whole lesson again. Only a second back, with the field empty, should leave.

The screen narrows the lesson's statements through a TextWatcher on the search field. Every edit passes the text to the adapter's single Filter, and that includes clearing the field, which brings all rows back. Back is not handled here, so it takes the default path and finishes the activity whatever the field holds. Someone who typed "merhaba", looked at the matches and wants the full list again has two choices. They can delete the text by hand, or they can press back, lose the screen and reopen the lesson from the lesson list.

I want to override onBackPressed so that a non-empty field is cleared and the call returns early. With an empty field it falls through to super. I clear the field through its Editable rather than filtering directly. Clearing goes through the same onTextChanged path as a manual deletion, so the empty query reaches the same Filter. That keeps the comment's guarantee that an older result is never published after a newer one. The method looks the field up with findViewById instead of promoting the local to a field. That keeps onCreate as it is and keeps the new behaviour in one place. The header comment describes what the screen does, so it gets one sentence about back.

A few edge cases matter. If the soft keyboard is open, the IME probably takes the first back itself to hide the keyboard, and only the next back reaches the activity. That is the usual platform order and needs no special handling. A field that holds only spaces has length greater than zero, so it is cleared too. That seems right, because those spaces were still passed to the filter as a query. LessonAdapter opens the screen through a plain Intent, so nothing changes on the calling side.

Take the field holding "merhaba". Today back finishes the activity. With the change, the first back empties the field, the watcher runs filter.filter on the empty text and all of the lesson's statements return. The second back finishes the activity. A test should open lesson 1 and type a query, then press back once. It should check that the activity is not finishing and that all six rows are listed. After a second back it should check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Lists one lesson's statements, named by the "lessonId" extra, and narrows them as the search
  * field changes. The statements LiveData fills the adapter, and each edit of the field goes to the
  * adapter's Filter. The adapter shares the view model and a TtsSpeaker with the screen. The
- * speaker lives from onCreate to onDestroy, where it is shut down.
+ * speaker lives from onCreate to onDestroy, where it is shut down. Back with a query in the field
+ * clears the query first; only back on an empty field leaves the screen.
  */
 package com.renrinor.learnturkish;
 
@@ -76,6 +77,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query in the field, back clears it first; the watcher then filters on the empty
+        // query and the whole lesson comes back. Only an empty field lets back leave the screen.
+        EditText search = findViewById(R.id.search);
+        if (search.length() > 0) {
+            search.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the engine along with the screen; StatementsTest checks it is shut down after
         // destroy.
